The attachment gallery always lays thumbnails out in exactly four columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a quarter of a much wider screen. The result is a handful of oversized, blown-up thumbnails and a lot of scrolling. The grid should fit more columns when the screen is wider, and never show fewer than the four it shows today. When the host keeps the fragment alive across a rotation or window resize, the grid should re-flow then too, rather than keep its original column count.

Today `initView` builds a `GridLayoutManager` with a literal span count of 4, vertical orientation and no reversed layout, and stores it only in a local variable. Nothing else in the fragment ever touches the column count again. Whatever the screen looks like when the view is inflated, the grid has four columns. The header comment and the comment in `initView` both describe this as a four-column grid.

The cause of the awkwardness is that fixed 4. A cell's width is the available width divided by the span count. On a portrait phone around 360dp wide, that gives cells of about 90dp, which is a sensible thumbnail. In landscape on the same phone the width is around 640dp, so each cell grows to about 160dp. The thumbnails are upscaled and fewer of them fit vertically. On a tablet it gets worse. The fragment is added into a container by the event gallery screen, which is probably full width, so screen width is a fair stand-in for the grid's width.

I want the span count derived from the current width instead. I'll read `Configuration.screenWidthDp`, which already gives the width in dp with no conversion from pixels, and divide it by a target cell width of 90dp. That matches what a portrait phone gets today. I'll then take the larger of that result and 4. The floor keeps the existing behaviour wherever it was already right, and it also keeps the grid at four columns on very narrow screens. Two constants hold these numbers, a minimum column count and a target cell width. Putting the calculation in a small `computeSpanCount(Configuration)` method lets both the initial layout and a later configuration change use the same rule.

I considered measuring the `RecyclerView` itself after layout and setting the span count from its measured width. That would be exact when the grid is narrower than the screen. It needs a layout listener or a post, though, and would usually lay the grid out twice: once with a guessed count and again with the real one. The configuration width is available synchronously in `initView`, so the first layout is already correct. Since the container is probably full width, the small error this can introduce is acceptable.

Worked examples under the new rule: at 360dp, 360/90 is 4, so the result is 4, unchanged from today. At 411dp, integer division still gives 4. At 640dp landscape it gives 7 columns of about 91dp. At 731dp it gives 8. At 320dp the division gives 3, and the floor lifts it back to 4, again the same as today. Under the present code every one of these cases yields 4.

One edge case is `screenWidthDp` being `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0 and can appear in unusual environments. Dividing 0 would give 0, and the floor would already rescue that. I'd still rather return the minimum explicitly, so the intent is obvious and doesn't depend on the arithmetic happening to work out.

The second half of the feature covers hosts that declare they handle configuration changes themselves. In that case the fragment is not recreated on rotation, and `initView` does not run again. To cover it, the layout manager becomes a field, and `onConfigurationChanged` calls `setSpanCount(computeSpanCount(newConfig))` on it. `setSpanCount` requests a new layout by itself, so no extra invalidation is needed. The call is guarded by a null check on the field, because a configuration change can arrive while the fragment has no view. I'll also add `onDestroyView` and clear the field there. That way a detached fragment neither holds on to the old layout manager nor reconfigures a grid that is gone. The next `onCreateView` builds a fresh one through `initView`.

Nothing else in the fragment changes. `newInstance` still stores the list under "key_attachments_list", `onCreate` still reads it back, and the adapter still receives the same list. The click listener still sends the whole list under "123" together with the tapped position, so the image viewer opens exactly as before. Positions in the adapter do not depend on the column count, so a tap on any cell still opens that item regardless of how many columns there are. `TAG`, `recyclerView`, `view` and the ButterKnife binding keep their names, so the generated view binding and the event gallery screen that calls `newInstance` compile and behave as before. The one new import is `android.content.res.Configuration`, which is part of the platform. The header comment and the comment inside `initView` both claim four columns, and I'll reword them to say at least four, widening with the screen.

A test should pin the span count for a few widths. With the device width qualifier at 360dp, the grid's `GridLayoutManager` should report a span count of 4. At 640dp it should report 7, and at 320dp it should still report 4. The existing test probably already reaches the fragment through the support fragment manager, so it can read the layout manager straight from `recyclerView`. A further case should deliver a new configuration to a live fragment and check that the span count follows it. A last check should confirm that tapping a cell still starts the viewer with the same position extra as before.

The change stays within the fragment's own job of laying out the attachment grid and opening the viewer. It does not touch how the list is passed in or handed on, so the viewer and any saved state relying on those keys are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's attachments as a four-column grid and opens the full-screen image viewer at the
+ * Shows a post's attachments as a grid of at least four columns, with more columns on wider
+ * screens, and opens the full-screen image viewer at the
  * tapped item. The list arrives as a parcelable argument set by newInstance, is read back in
  * onCreate and is passed to both the grid adapter and the viewer.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
 
 public class WhatsHappeningGalleryFragment extends Fragment {
     public static String TAG = "WhatsHappeningGalleryFragment";
+    /** Fewest columns the grid ever shows; a phone in portrait stays at this count. */
+    private static final int MIN_COLUMNS = 4;
+    /** Width in dp each thumbnail aims for when the screen has room for extra columns. */
+    private static final int TARGET_CELL_WIDTH_DP = 90;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     ArrayList<AttatchmentFiles> attatchmentFiles;
+    GridLayoutManager layoutManager;
     public View view;
 
     /**
@@ -68,8 +75,9 @@
     }
 
     private void initView(View view) {
-        // Four columns, scrolling vertically, with no reversed layout.
-        GridLayoutManager layoutManager=new GridLayoutManager(recyclerView.getContext(),4,GridLayoutManager.VERTICAL,false);
+        // At least four columns, more when the screen is wide enough, scrolling vertically, with
+        // no reversed layout.
+        layoutManager=new GridLayoutManager(recyclerView.getContext(),computeSpanCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         WhatsHappeningGalleryListAdapter adapter=new WhatsHappeningGalleryListAdapter(getContext(),attatchmentFiles);
         recyclerView.setAdapter(adapter);
@@ -86,6 +94,34 @@
         });
     }
 
+    /**
+     * Works out how many columns fit the current screen width: one per TARGET_CELL_WIDTH_DP of
+     * width, but never fewer than MIN_COLUMNS, so narrow and portrait screens keep four columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp=configuration.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS,widthDp/TARGET_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps the fragment across a rotation or resize, the grid re-flows here
+        // instead of keeping the column count it was created with.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager=null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
